Load-more on the exclusive market screen never learns that the list has ended. When a page comes back with fewer than ten rows, every later pull still goes to the server, and an empty last page is asked for again on each pull. A second pull while one is still loading sends a duplicate request. A network error during load-more also covers the rows with the full-screen error, and its retry throws them away and starts again from page 1. Load-more should stop at the real end until the next refresh, send one request at a time, and keep the rows already shown when it fails.

The activity pages through exclusive-market rows ten at a time. showLoading clears the list, resets mPageNum and mRequestPage to 1 and asks the presenter for page 1 with a page size of 10. onLoadmore sets mRequestPage to mPageNum + 1 and asks for that page. getCaptiveMatket appends whatever arrived. If the page is empty and mRequestPage is above 1, it shows the "no more data" toast and leaves mPageNum alone. Otherwise it copies mRequestPage into mPageNum and refreshes the adapter. A network-type message in showMessage puts up the full-screen error, and its retry calls hideLoading and then showLoading.

The only end-of-list signal the code knows is an empty page, and even that does not stick. Nothing remembers that the end was reached, so the next pull computes the same mRequestPage and sends the same request again. The code also ignores the clearer signal it already has. It asks for 10 rows, so a page with fewer than 10 rows must be the last one. Yet onLoadmore goes on to ask for the next page, and the user waits for a round trip before seeing the toast.

Here is a concrete case. Page 1 returns 4 rows. Today mPageNum becomes 1, the first pull asks for page 2, page 2 comes back empty and the toast appears. Every later pull asks for page 2 again, with the same result. With the change, the 4-row page sets the end-of-list state right away. The first pull shows the same toast, ends the footer animation and sends nothing. A refresh is the only thing that opens paging again.

I want one state flag, mHasMore, that says whether another page can exist. It is set from the size of each page that arrives: count >= PAGE_SIZE. PAGE_SIZE replaces the literal 10 in both presenter calls, so the threshold and the requested size cannot drift apart. An empty page gives a count of 0, so it ends the list too. The old branch for an empty page after page 1 still applies: it shows the toast and leaves mPageNum alone. It is now only reached when the previous page held exactly PAGE_SIZE rows and the data ended there. The comment on that branch needs rewriting, because its example ("the next load-more asks for page 3 again") stops being true.

I considered deriving the end from mMarketBeen.size() % PAGE_SIZE instead of a flag. That breaks as soon as a refresh races a load-more, or the server returns an odd count on a middle page. The size of the page that just arrived is the honest signal. A separate flag also lets showLoading reset it plainly.

mHasMore starts out false, and showLoading sets it back to false, not true. That way a pull made before page 1 has come back, during the first load or during a refresh, cannot ask for page 2 alongside page 1. In that state the list is empty, since showLoading clears it. So onLoadmore only shows the "no more data" toast when rows are on screen. With no rows it just ends the animation. The same quiet path covers an empty page 1, where the empty tip is already telling the story. One small side effect: refreshView.onFinishFreshAndLoad ends both animations. A load-more pull during a refresh therefore probably stops the refresh spinner early. The response still arrives and fills the list, so this is cosmetic.

The second gap is overlapping requests. onLoadmore has no notion of a request in flight. If the footer fires twice before the response comes back, both calls compute the same mPageNum + 1 and the same page is appended twice. A mLoadingMore flag set in onLoadmore closes this. getCaptiveMatket clears it on any response, and the load-more failure path in showMessage clears it too. While it is set, onLoadmore returns at once without touching the animation. The request in flight probably ends the footer through hideLoading, since getCaptiveMatket itself never stops it. showLoading also clears the flag, so a refresh never leaves load-more locked.

The third gap is errors during load-more. Today a timeout on page 2 with ten rows showing goes through the same branch as a failed first load. mTipsHelper.showError covers the list, and the retry calls showLoading, which throws away the ten rows and starts from page 1. But a failed load-more never moves mPageNum, which only changes in getCaptiveMatket and showLoading. Simply pulling again would already retry page 2. So when mLoadingMore is set, showMessage clears it, ends the animation and shows the message as a toast, then returns. Take the same timeout with the new lines: the rows stay, a toast shows the timeout text, mPageNum is still 1, and the next pull asks for page 2. Messages that are not connection errors already became toasts, so for them the only difference is the cleared flag and the ended animation.

The five-way message comparison moves into a small private isConnectionError helper. That keeps showMessage readable now that it has two branches. The five resource strings and their order do not change, and neither does the full-screen retry for failures outside load-more. That retry still calls hideLoading and then showLoading, so it still restarts from page 1. That is right when nothing is on screen.

There are two edge cases I am choosing not to solve here. First, showMessage may also carry failures from loginMarket or getRegCodes. If one of those arrives while a load-more is in flight, it clears mLoadingMore early and ends the animation. The worst result is that a second pull can go out. Second, a refresh started while a load-more is in flight still has the old problem. Responses carry no page number, so a late page-2 response after showLoading has reset mRequestPage to 1 looks like page 1. Fixing that needs the presenter to echo the page back, which is outside this file.

The "no more data" text now appears in two places, so it becomes a constant with exactly the same characters. The header comment at the top of the class describes the paging flow and the retry behaviour. It has to say that a short page ends the list, that only one load-more runs at a time, and that load-more errors become toasts. The comment on showLoading must also mention the state it now resets.

Nothing a caller relies on changes. The public view methods keep their names and signatures, and so do the presenter calls and their arguments. The page size sent to the server is still 10, and the "disable" type is still passed. The view-binding class only binds the three views, and none of those change.

A test should pin down a few cases. First, a 4-row page 1 followed by a pull: no second getCaptiveMarket call and one toast. Second, a 10-row page 1 followed by two pulls before any response: exactly one request for page 2. Third, a network message while a load-more is pending: no showError call, rows unchanged, and the next pull asks for page 2. Fourth, an empty page 2 after a full page 1: mPageNum stays 1, and the next pull sends nothing. Fifth, a refresh after the end was reached: paging opens again once a full page 1 arrives.

@@ -1,9 +1,13 @@
 /*
- * Lists exclusive-market rows ten per page with pull-to-refresh and load-more, and lets the user
- * request a code and log in to a row with it. A refresh goes through showLoading, which empties
- * the list and asks the presenter for page 1. Load-more asks for the page after mPageNum, and
- * getCaptiveMatket appends the rows and decides whether that page counts. Network-type errors
- * arrive in showMessage and offer a retry that restarts from page 1.
+ * Lists exclusive-market rows PAGE_SIZE (ten) per page with pull-to-refresh and load-more, and lets
+ * the user request a code and log in to a row with it. A refresh goes through showLoading, which
+ * empties the list and asks the presenter for page 1. Load-more asks for the page after mPageNum,
+ * and getCaptiveMatket appends the rows, decides whether that page counts and whether another page
+ * can follow. A page shorter than PAGE_SIZE ends the list: further load-more pulls only say so and
+ * send no request until the next refresh. Only one load-more request is in flight at a time.
+ * Network-type errors outside a load-more offer a full-screen retry that restarts from page 1;
+ * errors during a load-more become a toast and keep the rows already shown, so pulling again
+ * retries the same page.
  */
 package com.ixsarex.mhexpress.module.find.exclusive;
 
@@ -52,6 +56,24 @@
      * accepted.
      */
     private int mRequestPage = 1;
+    /**
+     * Rows requested per page. A page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Shown when a load-more finds nothing further.
+     */
+    private static final String NO_MORE_DATA = "没有更多数据了！";
+    /**
+     * Whether another page may follow the last one shown. False until page 1 arrives, then set
+     * from the size of each page that comes back.
+     */
+    private boolean mHasMore = false;
+    /**
+     * True while a load-more request is in flight, so a second pull does not ask for the same
+     * page twice.
+     */
+    private boolean mLoadingMore = false;
     private ArrayList<CaptiveMarketBean.MarketBean> mMarketBeen = new ArrayList<CaptiveMarketBean.MarketBean>();
 
     @Override
@@ -86,12 +108,15 @@
     @Override
     public void showLoading() {
         // Besides showing the spinner, this starts a full reload: it clears the rows, resets both
-        // page counters and requests page 1 of size 10 with type disable.
+        // page counters and the load-more state, and requests page 1 of size PAGE_SIZE with type
+        // disable. Load-more stays closed until page 1 has arrived.
         mMarketBeen.clear();
         mExclusiveAdapter.notifyDataSetChanged();
         mPageNum = 1;
         mRequestPage = 1;
-        mPresenter.getCaptiveMarket(Build.MODEL, Build.VERSION.RELEASE, mPageNum, 10, "disable");
+        mHasMore = false;
+        mLoadingMore = false;
+        mPresenter.getCaptiveMarket(Build.MODEL, Build.VERSION.RELEASE, mPageNum, PAGE_SIZE, "disable");
         mTipsHelper.showLoading(true);
     }
 
@@ -107,14 +132,17 @@
 
     @Override
     public void showMessage(String message) {
-        // Only these five resource messages count as connection problems and get the full-screen
-        // error tip with a retry; any other text becomes a toast.
-        if (message.equals(getString(R.string.connection_timed_out))
-                || message.equals(getString(R.string.error))
-                || message.equals(getString(R.string.network_error))
-                || message.equals(getString(R.string.connection_failed))
-                || message.equals(getString(R.string.certificate_validation_failed))
-                ) {
+        // A failed load-more keeps the rows already on screen. mPageNum has not moved, so the
+        // next pull asks for the same page again; only the footer animation has to end here.
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            refreshView.onFinishFreshAndLoad();
+            ToastUtils.showShort(message);
+            return;
+        }
+        // Only connection problems get the full-screen error tip with a retry; any other text
+        // becomes a toast.
+        if (isConnectionError(message)) {
             mTipsHelper.showError(true, message, v -> {
                 // The retry resets the tips and then reloads from page 1 through showLoading.
                 hideLoading();
@@ -125,15 +153,32 @@
         }
     }
 
+    /**
+     * Whether the message is one of the five resource texts that count as connection problems.
+     */
+    private boolean isConnectionError(String message) {
+        return message.equals(getString(R.string.connection_timed_out))
+                || message.equals(getString(R.string.error))
+                || message.equals(getString(R.string.network_error))
+                || message.equals(getString(R.string.connection_failed))
+                || message.equals(getString(R.string.certificate_validation_failed));
+    }
+
     @Override
     public void getCaptiveMatket(CaptiveMarketBean captiveMarketBean) {
+        mLoadingMore = false;
+        int count = captiveMarketBean.getList().size();
+        // A full page means another one may follow; anything shorter, an empty page included, is
+        // the last one, and load-more sends no further request until the next refresh.
+        mHasMore = count >= PAGE_SIZE;
         mMarketBeen.addAll(captiveMarketBean.getList());
         // An empty page after page 1 means the end of the list: the toast is shown and mPageNum is
-        // left alone. For example, if page 2 is showing, load-more requests page 3; if page 3 is
-        // empty, mPageNum stays 2 and the next load-more asks for page 3 again. An empty page 1
-        // shows the empty tip instead.
-        if (captiveMarketBean.getList().isEmpty() && mRequestPage > 1) {
-            ToastUtils.showShort("没有更多数据了！");
+        // left alone. This only happens when the page before held exactly PAGE_SIZE rows. For
+        // example, if page 2 held ten rows, load-more requests page 3; if page 3 is empty, mPageNum
+        // stays 2 and further pulls only show the toast. An empty page 1 shows the empty tip
+        // instead.
+        if (count == 0 && mRequestPage > 1) {
+            ToastUtils.showShort(NO_MORE_DATA);
         } else {
             mPageNum = mRequestPage;
             mExclusiveAdapter.notifyDataSetChanged();
@@ -180,9 +225,23 @@
 
     @Override
     public void onLoadmore() {
-        // Asks for the page after the last accepted one, so a page rejected for being empty is
-        // requested again.
+        // Only one load-more at a time; the request in flight ends the footer animation itself.
+        if (mLoadingMore) {
+            return;
+        }
+        if (!mHasMore) {
+            // Nothing to ask for: either the last page has arrived, or page 1 has not arrived yet.
+            // The toast only makes sense when rows are on screen.
+            if (!mMarketBeen.isEmpty()) {
+                ToastUtils.showShort(NO_MORE_DATA);
+            }
+            refreshView.onFinishFreshAndLoad();
+            return;
+        }
+        // Asks for the page after the last accepted one; a failed request leaves mPageNum alone,
+        // so the next pull asks for the same page.
+        mLoadingMore = true;
         mRequestPage = mPageNum + 1;
-        mPresenter.getCaptiveMarket(Build.MODEL, Build.VERSION.RELEASE, mRequestPage, 10, "disable");
+        mPresenter.getCaptiveMarket(Build.MODEL, Build.VERSION.RELEASE, mRequestPage, PAGE_SIZE, "disable");
     }
 }
